The rebate history screen shows nothing but the app bar when a dealer has no past rebate records, so it is unclear whether the list is still loading, broken, or simply empty. If the screen is opened without any record list attached, it crashes while preparing the data instead of opening. The screen should show a short centred "暂无历史记录" hint in the list area whenever there are no records to list, and treat a missing record list the same way. Screens with records should look and behave exactly as they do today.

In initData the record list is read from the extras under the key "Bundle" and cast straight to an ArrayList of DomainsBean, then adaptData runs. adaptData sorts that list with Collections.sort and flattens it into year headers and quarter rows in mAdaptedData. initView passes mAdaptedData to the adapter. Nothing anywhere looks at the case where the result is empty. An empty list sorts to nothing, the loop adds nothing, and the RecyclerView stays blank under the app bar. That is the gap a dealer who has never had a rebate will see.

The second problem is the missing list. getIntent().getExtras() returns null when no extras are attached, and getSerializable("Bundle") returns null when the key is absent. In the first case the call on the extras throws. In the second, mDomainsBeans is null and Collections.sort throws as soon as adaptData starts. The query screen starts this activity through NavigatorUtil.jumpWithBundle, so a bundle is normally present. A bundle without the list is still the natural thing to read as "no history" rather than a crash. I therefore fold both cases into the empty state instead of adding a separate error path.

For showing the hint, the adapter comes from the BaseQuickAdapter family; the file already relies on its setOnItemClickListener and expandAll. That family has built-in empty-view support, and setEmptyView(View) shows the view whenever the adapter's data is empty. This is better than a TextView that I hide and show myself next to the RecyclerView. The content layout is a shared one, content_rv_layout_with_appbar, and I should not depend on it having a spare view or touch it for one screen. The adapter's own mechanism also keeps working if the data is ever changed through the adapter later. The alternative I rule out is finishing the activity or showing a toast on an empty list. That takes the user back to the query screen without explaining anything, and it would change how the screen behaves for an ordinary empty result.

The view itself is built in code, so no new layout resource is needed. A private method, createEmptyView, returns a TextView sized MATCH_PARENT in both directions so that it fills the list area. It centres its text with Gravity.CENTER, uses a 14sp size and a grey colour, and has padding converted from 32dp with TypedValue.applyDimension. The hint text, padding and colour become private constants beside the other fields, which keeps the method readable. The new code needs imports for TypedValue, Gravity, View, ViewGroup and TextView, all platform classes.

In initData I take the extras into a local first and only call getSerializable when they exist. If the resulting list is still null, I replace it with a new empty ArrayList. That way adaptData and the click handler's loop over mDomainsBeans never see null, and adaptData needs no change at all. A short comment there says that a missing list is deliberately treated as empty.

In initView the call to setEmptyView goes right after setAdapter, while the adapter is attached to mContentRv. The surrounding setup stays as it is: the layout manager, expandAll and the item decoration with 16dp side padding. The decoration may also draw around the empty view. That is probably harmless, but I should still check it on a device.

Clicks should be unaffected. The adapter gives its empty view its own view type and probably does not attach the item click listener to it. So the handler that calls mAdaptedData.get(position) should never run while mAdaptedData is empty. A test should confirm that tapping the hint does nothing and does not throw.

Take an extras bundle holding an empty list. Today mAdaptedData ends up empty and the screen is blank. With the change the list area shows "暂无历史记录" centred. Now take a bundle with no "Bundle" key. Today mDomainsBeans is null and Collections.sort throws, so the activity never appears. With the change it opens and shows the same hint.

Now one record with year "2019" and quarter "3" at the start of its quarter string. Both before and after the change, mAdaptedData holds a header for "2019" followed by a row for "三季度" with that record's id. The hint is not shown, because the adapter's data is not empty.

For tests, I want to pin down four cases: an empty list shows the hint, a missing list shows the hint without throwing, and extras that are null altogether behave the same. The fourth is a populated list, which must still produce the same header and quarter rows in the same order with no hint. Tapping a quarter row must still open the detail screen with the matching record under "Bundle".

@@ -10,6 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +44,11 @@
     private RebateHistoryListLv1Bean mCurrRebateHistotyListLv1Bean;
     private RebateHistoryListAdapter mAdapter;
 
+    //没有历史记录时的提示
+    private static final String EMPTY_HINT = "暂无历史记录";
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+
     @Override
     protected int getContentViewId() {
         return R.layout.content_rv_layout_with_appbar;
@@ -48,7 +58,12 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        mDomainsBeans = (ArrayList<RebateQueryResponse.VoPageBean.DomainsBean>) getIntent().getExtras().getSerializable("Bundle");
+        Bundle extras = getIntent().getExtras();
+        mDomainsBeans = extras == null ? null : (ArrayList<RebateQueryResponse.VoPageBean.DomainsBean>) extras.getSerializable("Bundle");
+        if (mDomainsBeans == null) {
+            //没有传入记录时按空列表处理，页面显示空提示
+            mDomainsBeans = new ArrayList<>();
+        }
         mAdaptedData = new ArrayList<>();
         mYearList = new HashSet<>();
 
@@ -63,6 +78,7 @@
 
         mAdapter = new RebateHistoryListAdapter(mAdaptedData);
         mContentRv.setAdapter(mAdapter);
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.expandAll();
         CommonItemDecoration decor = new CommonItemDecoration();
         decor.setLeftAndRightPaddingDP(16);
@@ -157,4 +173,21 @@
         stringBuilder.append("季度");
         return stringBuilder.toString();
     }
+
+    /**
+     * 没有任何历史记录时显示的提示，铺满列表区域并居中。
+     */
+    private View createEmptyView() {
+        TextView emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_HINT_PADDING_DP,
+                getResources().getDisplayMetrics());
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyTv.setTextColor(EMPTY_HINT_COLOR);
+        emptyTv.setText(EMPTY_HINT);
+        return emptyTv;
+    }
 }
